Several tests in the client test class look up the same client three or four times, writing `client(SomeClient.class)` in front of every call. Some long assertion lines are hard to read, and each test's few calls are buried in repeated lookups. A few tests in the same class already fetch their client once into a local and use that, so the file mixes two styles. The tests that repeat their lookup should follow the local-variable style. Every check must stay exactly as it is, with the same arguments, the same expected values and the same order of calls.

The class calls each registered client through a `client(...)` lookup that it inherits from its base class. Most tests make one or two calls and write the lookup inline, which reads well enough. A group of tests makes three or four calls to the same client: `approvalLogFromParameters`, `bdc`, `contractDeletedByResource`, `contractLog`, `count`, `pictureAuditedByParameters`, `tdytLog`, `userValidated` and `bankDeletedByIds`. Each of those repeats `client(X.class)` on every line. The repeated class literal is noise in the part of the line a reader cares about, and some lines run long, for example the `assertEquals` in `bdc` that builds a condition map and takes `.size()` on the result.

Three tests already take the other route. `storageKeepsUploadedBytes` holds its client in `storage`, `landTransferUpdatedInPlace` in `transfers`, and `resourcesPagedAndDeletedByIds` in `resources`. Each declares the local as the first statement of the method and names it with a plain noun. That is the convention I follow. It is already the file's own idiom and needs nothing new, no import and no helper.

I also consider a shared helper for the three "count before, insert one, expect one more" tests (`bdc`, `contractLog`, `count`). Without lambdas, which the file's style of spelling out type arguments on `new HashMap<String, Object>()` and `Arrays.<Object>asList` suggests I should not rely on, that helper needs an abstract class and three anonymous subclasses. That would make those tests longer and more indirect, not simpler. The duplication there is mostly the repeated lookup anyway, so a local variable handles it without hiding the before and after reads behind a callback.

The change is mechanical but must be exact. In each affected test I declare one local, typed as the client interface, before the first comment of the method. I then replace every `client(X.class)` in that method with the local. The arguments, the assertion methods, the expected values and the order of calls stay as they are. No comment in these methods mentions how the client is obtained, so none becomes false. The class header comment, which explains the before/after counting and the per-test keys, still holds.

One question is whether a local changes behaviour. If `client(...)` returns the same bean each time, which is likely since it probably resolves a bean from the example host configuration, the local refers to the identical object and nothing changes. If it returned a fresh proxy per call, the stored state would still sit behind the stand-in rather than in the proxy, so reading back through the same proxy sees the same rows. Either way each call reaches the same backend in the same sequence. This is probably so, but I have not confirmed how the base class resolves clients.

`count` shows that the result does not move. Suppose the stand-in already holds three count rows when the test starts. Today `client(TransCountClient.class).findCountNum()` gives 3. After the insert, the second lookup's `findCountNum()` gives 4, and `assertEquals(before + 1, ...)` compares 4 with 4. With a `counts` local, `counts.findCountNum()` gives 3, `counts.insert(new TransCount())` stores one row, and `counts.findCountNum()` gives 4. The assertion is the same comparison of 4 with 4. `bdc` works the same way: the size of the list for an empty condition map goes from, say, 0 to 1 in both versions, because each call still builds its own empty `HashMap`.

`contractDeletedByResource` shows that the order of its checks also stays. It saves, reads back `"r-contract"`, asserts that `deleteByResourceId` succeeds, and then expects `getByResourceId` to answer null. Through a `contracts` local the same four calls happen in the same order. The null after the delete still depends only on the stand-in's state. `tdytLog` keeps its pair of deletes: the first must report success and the second must report false, and through `tdytLogs` they remain two separate calls on the same client.

`userValidated` and `bankDeletedByIds` each mix a save, one or two lookups and, for the bank, a delete. The `id` taken from `getData()` is still a local `String`, and each later call receives it unchanged. In `bankDeletedByIds` the `get(0)` on `getBankListByRegion("320400")` still expects the saved bank first, and `getBank(id)` still has to answer null after `deleteByBankIds`. In `pictureAuditedByParameters` the `updateById("1", id)` call still comes between the add and the `findByLocation("banner")` read, so the check that picEnable became `"1"` means what it meant before.

Two pairs of affected tests sit next to each other: `contractDeletedByResource` and `contractLog`, then `tdytLog` and `userValidated`. I treat each pair as one region. The other affected tests are separate, so the change touches seven spots in the file. Tests that call their client only once or twice, such as `contractTemplate`, `block` or `titlesComeFromTheDictionary`, I leave alone. There a local would add a line without removing any real repetition, and the inline form is clearer.

For names I use lower-case plural nouns in the same spirit as `transfers` and `resources`. I pick `logs` for the approval log client, `bdcs`, `contracts`, `contractLogs`, `counts`, `pictures`, `tdytLogs`, `users` and `banks`. None of them clashes with an existing local in its method. `contract`, `picture`, `user` and `bank` stay the entity variables, and the plural forms are the clients. `logs` does not collide with anything in `approvalLogFromParameters`, which has no other locals.

Nothing outside this class depends on these test methods, and no method name changes, so test runners still find the same tests. No import is needed, because every client type named in the declarations is already referenced as a class literal in the same file and resolves the same way. The test methods keep their signatures, and no method gains a throws clause.

What the tests pin down does not change, and that is the point. Each write still has to be found by the same key. Each count still has to grow by exactly one. Each delete still has to leave null behind, and each negative case still has to answer false or null. The only difference a reader notices is that each of these methods names its client once at the top, and its assertions read as calls on that client.

@@ -188,15 +188,16 @@
 
     @Test
     public void approvalLogFromParameters() {
+        TransApprovalLogClient logs = client(TransApprovalLogClient.class);
         // Log entries are created from three plain parameters rather than an object; the two calls
         // share the first and third argument and differ in the second.
-        client(TransApprovalLogClient.class).saveApprovalLog("r-log", "task-1", "u-1");
-        client(TransApprovalLogClient.class).saveApprovalLog("r-log", "task-2", "u-1");
+        logs.saveApprovalLog("r-log", "task-1", "u-1");
+        logs.saveApprovalLog("r-log", "task-2", "u-1");
         // With both conditions given, only the task-2 entry should match, and it carries the user
         // it was saved with.
-        assertEquals("u-1", client(TransApprovalLogClient.class).selectByCondition("r-log", "task-2").get(0).getUserId());
+        assertEquals("u-1", logs.selectByCondition("r-log", "task-2").get(0).getUserId());
         // A null second condition is expected to drop that filter, so both entries are counted.
-        assertEquals(2, client(TransApprovalLogClient.class).selectByCondition("r-log", null).size());
+        assertEquals(2, logs.selectByCondition("r-log", null).size());
     }
 
     @Test
@@ -217,11 +218,12 @@
 
     @Test
     public void bdc() {
+        TransBdcglClient bdcs = client(TransBdcglClient.class);
         // Counts with an empty condition map before and after one insert, so rows stored by other
         // tests do not change the result.
-        int before = client(TransBdcglClient.class).findTransBdcListCommon(new HashMap<String, Object>()).size();
-        client(TransBdcglClient.class).insertTransbdc(new TransBdc());
-        assertEquals(before + 1, client(TransBdcglClient.class).findTransBdcListCommon(new HashMap<String, Object>()).size());
+        int before = bdcs.findTransBdcListCommon(new HashMap<String, Object>()).size();
+        bdcs.insertTransbdc(new TransBdc());
+        assertEquals(before + 1, bdcs.findTransBdcListCommon(new HashMap<String, Object>()).size());
     }
 
     @Test
@@ -254,23 +256,25 @@
 
     @Test
     public void contractDeletedByResource() {
+        TransContractClient contracts = client(TransContractClient.class);
         TransContract contract = new TransContract();
         contract.setResourceId("r-contract");
         // The result of save is not checked; the read-back by resource id shows whether it was
         // stored.
-        client(TransContractClient.class).save(contract);
-        assertEquals("r-contract", client(TransContractClient.class).getByResourceId("r-contract").getResourceId());
+        contracts.save(contract);
+        assertEquals("r-contract", contracts.getByResourceId("r-contract").getResourceId());
         // After the delete by resource id, the next lookup must answer null, not an empty object.
-        assertTrue(client(TransContractClient.class).deleteByResourceId("r-contract").getSuccess());
-        assertNull(client(TransContractClient.class).getByResourceId("r-contract"));
+        assertTrue(contracts.deleteByResourceId("r-contract").getSuccess());
+        assertNull(contracts.getByResourceId("r-contract"));
     }
 
     @Test
     public void contractLog() {
+        TransContractLogClient contractLogs = client(TransContractLogClient.class);
         // With both arguments null every log row is counted, so one save must add exactly one.
-        int before = client(TransContractLogClient.class).selectCount(null, null);
-        client(TransContractLogClient.class).save(new TransContractLog());
-        assertEquals(before + 1, client(TransContractLogClient.class).selectCount(null, null));
+        int before = contractLogs.selectCount(null, null);
+        contractLogs.save(new TransContractLog());
+        assertEquals(before + 1, contractLogs.selectCount(null, null));
     }
 
     @Test
@@ -284,11 +288,12 @@
 
     @Test
     public void count() {
+        TransCountClient counts = client(TransCountClient.class);
         // Counts before and after one blank insert, so the result is one more whatever was stored
         // before.
-        int before = client(TransCountClient.class).findCountNum();
-        client(TransCountClient.class).insert(new TransCount());
-        assertEquals(before + 1, client(TransCountClient.class).findCountNum());
+        int before = counts.findCountNum();
+        counts.insert(new TransCount());
+        assertEquals(before + 1, counts.findCountNum());
     }
 
     @Test
@@ -457,13 +462,14 @@
 
     @Test
     public void pictureAuditedByParameters() {
+        TransPictureManageClient pictures = client(TransPictureManageClient.class);
         TransPicture picture = new TransPicture();
         picture.setLocation("banner");
         picture.setPicEnable("0");
         // Saved with picEnable 0; updateById is then called with 1 and the id.
-        String id = client(TransPictureManageClient.class).addTransPicture(picture).getData().getPictureId();
-        client(TransPictureManageClient.class).updateById("1", id);
-        TransPicture read = client(TransPictureManageClient.class).findByLocation("banner");
+        String id = pictures.addTransPicture(picture).getData().getPictureId();
+        pictures.updateById("1", id);
+        TransPicture read = pictures.findByLocation("banner");
         assertEquals(id, read.getPictureId());
         // The read by location must show 1, so the first argument of updateById is expected to
         // become picEnable.
@@ -555,27 +561,29 @@
 
     @Test
     public void tdytLog() {
+        TransTdytLogClient tdytLogs = client(TransTdytLogClient.class);
         TransBlock block = new TransBlock();
         block.setResourceId("r-tdyt");
         // This log client is fed a TransBlock keyed by resource id.
-        client(TransTdytLogClient.class).save(block);
+        tdytLogs.save(block);
         // The first delete finds the row and must succeed.
-        assertTrue(client(TransTdytLogClient.class).deleteByResourceId("r-tdyt").getSuccess());
+        assertTrue(tdytLogs.deleteByResourceId("r-tdyt").getSuccess());
         // The second delete finds nothing and must report false rather than throw.
-        assertFalse(client(TransTdytLogClient.class).deleteByResourceId("r-tdyt").getSuccess());
+        assertFalse(tdytLogs.deleteByResourceId("r-tdyt").getSuccess());
     }
 
     @Test
     public void userValidated() {
+        TransUserClient users = client(TransUserClient.class);
         TransUser user = new TransUser();
         user.setUserName("zhang");
         user.setPassword("secret");
         // Saves the user, then validates with the same name and password, which must answer the
         // saved user's id.
-        String id = client(TransUserClient.class).saveTransUser(user).getData().getUserId();
-        assertEquals(id, client(TransUserClient.class).validateTransUser("zhang", "secret").getUserId());
+        String id = users.saveTransUser(user).getData().getUserId();
+        assertEquals(id, users.validateTransUser("zhang", "secret").getUserId());
         // A wrong password must answer null, not a user or an error.
-        assertNull(client(TransUserClient.class).validateTransUser("zhang", "wrong"));
+        assertNull(users.validateTransUser("zhang", "wrong"));
     }
 
     @Test
@@ -608,14 +616,15 @@
 
     @Test
     public void bankDeletedByIds() {
+        TransBankClient banks = client(TransBankClient.class);
         TransBank bank = new TransBank();
         bank.setRegionCode("320400");
-        String id = client(TransBankClient.class).saveTransBank(bank).getData().getBankId();
+        String id = banks.saveTransBank(bank).getData().getBankId();
         // get(0) expects the saved bank to be the first, or only, bank under this region code.
-        assertEquals(id, client(TransBankClient.class).getBankListByRegion("320400").get(0).getBankId());
-        client(TransBankClient.class).deleteByBankIds(new String[]{id});
+        assertEquals(id, banks.getBankListByRegion("320400").get(0).getBankId());
+        banks.deleteByBankIds(new String[]{id});
         // After deleteByBankIds, getBank must answer null for that id.
-        assertNull(client(TransBankClient.class).getBank(id));
+        assertNull(banks.getBank(id));
     }
 
     @Test
